The sign-up screen accepts repeated taps while a step is still running. Tapping the number button twice asks the server twice and sends two SMS codes. The second code replaces the first, so the first code is then rejected. Tapping verify twice signs in and registers the same number twice, and leaves a progress dialog stuck on screen.

Each step should run only once at a time. The user should be able to submit again whenever a step ends without moving on. A retry after a failed registration must send the real number, not "0".

Both submit buttons on this screen are always enabled. The number button's handler validates the field, stores the number in preferences and calls checkNumber. That sends a Retrofit request, and on any parsed response other than "1" it calls sendVerificationCode, which asks Firebase to send an SMS. Nothing stops the user from tapping again while either call is outstanding. The verify button behaves the same way. It builds a credential and calls signInWithPhoneAuthCredential, which on success calls userRegistration, and that posts to the server.

A quick double tap on the number button with "9876543210" shows the problem. Today that produces two checkNumber calls and two verifyPhoneNumber calls, so the user gets two SMS messages. Each onCodeSent stores its verificationId in mVerificationId, and the later one wins. If the user types the code from the first SMS, verifyVerificationCode pairs it with the second id. Firebase rejects the pair, and the user sees "Invalid code entered..." even though they typed exactly what they received.

The verify button has a worse case. A second tap runs a second sign-in, and if that succeeds, a second userRegistration. That call builds a new ProgressDialog and assigns it to the same progressDialog field. Both response callbacks dismiss whatever the field holds at the time they run, so the first dialog is never dismissed and stays on screen. The server also receives the same registration twice. The first dialog is also cancellable with back, so the same duplicate path exists after the user backs out of it.

I will fix this at the buttons. A small private method turns both buttons off or back on together. The number handler calls it just before checkNumber, after validation has passed. The verify handler calls it after its six-character check passes. Invalid input therefore never locks the screen, and the existing setError feedback works as before. Disabling inside the click handler runs on the main thread, so any later tap is ignored straight away. A second tap already in the queue cannot slip through.

I turn both buttons together rather than one per step because the steps share failure paths. In the instant-verification branch of onVerificationCompleted there is no code panel and no onCodeSent. Sign-in starts from the callback itself while the number panel is still showing. If that sign-in or the registration after it fails, the user is back on the number panel and needs that button. If the failure follows a typed code, the user is on the code panel and needs the verify button. Enabling both on every failure is simplest, and it is harmless because only one panel is visible at a time.

The hard part is putting the re-enable call in every place where a step ends without moving the user on. In checkNumber there are three such places: the "Already Registered..." branch, the JSONException catch that shows the retry toast, and onFailure. I keep onFailure silent as it is now, apart from freeing the button so the user can try again. I also adjust its comment so it no longer implies the user is simply stuck. When checkNumber goes on to sendVerificationCode, the buttons stay off until Firebase answers.

On the Firebase side, onCodeSent re-enables the buttons once the code panel is visible, since the verify button is now the one the user needs. onVerificationFailed re-enables them, because its comment already promises that the user can edit and resubmit, and that should now hold. In onVerificationCompleted, the branch with a code only fills the field. Firebase probably calls it after onCodeSent, so the verify button is already usable, and I leave that branch alone. If I re-enabled there, a verify tap the user had already made could be opened up a second time. The instant branch explicitly keeps the buttons off before it signs in, so no manual verify can run next to it.

In signInWithPhoneAuthCredential, the failure branch re-enables the buttons after its toast. The success branch leaves them off, because userRegistration takes over and already shows a blocking dialog.

userRegistration has five outcomes. On "1" the activity starts StartActivity and finishes, so the buttons can stay off. On "0" it shows the server message, resets the stored number to "0", and now re-enables the buttons. If the value is neither "1" nor "0", the current code does nothing and the user is left with no feedback. With disabled buttons that would become a dead end, so I add a plain else that re-enables them without changing what is shown. The JSONException catch and onFailure both re-enable as well.

Re-enabling after a registration failure exposes an existing flaw. Both the "0" branch and onFailure overwrite Config.KEY_NUMBER with "0". userRegistration reads the number back from preferences rather than from the field, as the onCreate comment says. So today a second verify tap after a rejection registers the number "0". Reaching that path becomes the normal way to retry after a rejected referral code, so I write mobile back to Config.KEY_NUMBER in the verify handler before signing in. mobile is always set on that path, because the code panel only appears after the number handler has run. The reset to "0" on failure is left as it is, since other screens probably read that value to tell that no number is registered.

I considered a boolean in-flight flag checked at the top of each handler instead of disabling the buttons. It would stop the duplicate calls, but the user would get no sign that the tap was ignored. The flag would also need the same set of reset points, so it adds nothing. Another option was to dedupe inside checkNumber and userRegistration. But the duplicate SMS comes from sendVerificationCode, and the duplicate sign-in happens before userRegistration runs, so the guard has to sit at the entry points.

Two edge cases remain. The offline branch of the number handler never disables anything, and it should not, because no request starts there. A number shorter than 10 characters also returns before the disable call. The "+91" prefix and the trimmed-length check stay as they are. They are separate issues, and this change is only about repeated submission.

A Robolectric test should tap the number button twice with a valid number and a stubbed server. It should then assert that checkNumber ran once and that the button is disabled until the stubbed response arrives. It should also drive checkNumber's onFailure and assert that the button is enabled again. On the code side, it should tap verify after a stubbed "0" registration response and check that the posted number equals the typed number, not "0". The existing wait for linear_layout_verify_code to become visible still applies, because onCodeSent shows that panel exactly as before.

@@ -80,6 +80,17 @@
     public EditText editTextReference,editTextCode,editTextMobile;
 
     /**
+     * Turns both submit buttons off while a step is in flight, and back on once that step has
+     * ended without moving the user on. A second tap on the number button would otherwise ask
+     * the server again and send another SMS, replacing mVerificationId, and a second tap on the
+     * verify button would sign in and register the same number twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        buttonMobileNumber.setEnabled(!submitting);
+        buttonVerifyCode.setEnabled(!submitting);
+    }
+
+    /**
      * Always prefixes "+91" to the typed number, whatever countryName holds. Firebase waits up to
      * 60 seconds for auto-retrieval and delivers the callbacks on the main thread.
      */
@@ -105,6 +116,8 @@
             linear_layout_no_data.setVisibility(View.GONE);
             linear_layout_container.setVisibility(View.GONE);
             linear_layout_verify_code.setVisibility(View.VISIBLE);
+            // The number step is over; the verify button becomes usable for the code.
+            setSubmitting(false);
         }
 
         // When Firebase reads the SMS on its own, the code is only placed in the field and the
@@ -120,14 +133,19 @@
                 Log.d("Result", "onCodeSent:- " + mVerificationId);
                 editTextCode.setText(code);
             } else {
+                // No tap starts this sign-in, so the buttons stay off and a manual verify cannot
+                // run a second sign-in alongside it.
+                setSubmitting(true);
                 signInWithPhoneAuthCredential(phoneAuthCredential);
             }
         }
 
-        // Only a toast is shown; the number panel stays, so the user can edit and resubmit.
+        // Only a toast is shown; the number panel stays and its button is usable again, so the
+        // user can edit and resubmit.
         @Override
         public void onVerificationFailed(FirebaseException e) {
             Toast.makeText(NumberVerification.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            setSubmitting(false);
         }
     };
 
@@ -183,6 +201,9 @@
                     // The number is saved before the server check, because userRegistration reads
                     // it back from preferences rather than from the field.
                     prefManager.setString(Config.KEY_NUMBER,mobile);
+                    // Stays off until the server answers or Firebase reports back, so extra taps
+                    // cannot start a second check or send a second SMS.
+                    setSubmitting(true);
                     checkNumber();
                 } else {
                     linear_layout_no_internet.setVisibility(View.VISIBLE);
@@ -204,6 +225,12 @@
                     editTextCode.requestFocus();
                     return;
                 }
+                // Stays off until sign-in or registration fails, so extra taps cannot register the
+                // number twice.
+                setSubmitting(true);
+                // A failed registration resets the stored number to "0"; storing it again keeps a
+                // retry from registering "0".
+                prefManager.setString(Config.KEY_NUMBER,mobile);
                 verifyVerificationCode(code);
 
             }
@@ -245,6 +272,8 @@
                                 message = "Invalid code entered...";
                             }
                             Toast.makeText(NumberVerification.this, ""+message, Toast.LENGTH_SHORT).show();
+                            // Lets the user correct the code, or resubmit the number, and try again.
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -273,7 +302,9 @@
                     // missing key (optString gives ""), goes on to send the SMS code.
                     if (jsonObject.optString(Config.KEY_RESPONSE_VALUE).equals("1")) {
                         Toast.makeText(NumberVerification.this, "Already Registered...", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     } else {
+                        // The buttons stay off until Firebase calls back with a code or a failure.
                         sendVerificationCode(mobile);
                     }
 
@@ -281,13 +312,16 @@
                     e.printStackTrace();
                     Log.d("userJson", "e.getMessage():- " + e.getMessage());
                     Config.showtoast(NumberVerification.this, "Please try after some time...");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is only logged. No code is sent and the user sees no message.
+                // A network failure is only logged. No code is sent and the user sees no message,
+                // but the number button is usable again so the user can retry.
                 Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
+                setSubmitting(false);
             }
         });
     }
@@ -328,11 +362,16 @@
                         Toast.makeText(NumberVerification.this, jsonObject.getString(Config.KEY_RESPONSE_MESSAGE), Toast.LENGTH_SHORT).show();
                         // A rejected registration overwrites the stored number with "0".
                         prefManager.setString(Config.KEY_NUMBER,"0");
+                        setSubmitting(false);
+                    } else {
+                        // Any other value leaves the user on this screen, so they can try again.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("userJson", "e.getMessage():- " + e.getMessage());
                     Config.showtoast(NumberVerification.this, "Please try after some time...");
+                    setSubmitting(false);
                 }
             }
 
@@ -344,6 +383,7 @@
                 // A failed request also resets the stored number to "0", the same as a server
                 // rejection.
                 prefManager.setString(Config.KEY_NUMBER,"0");
+                setSubmitting(false);
             }
 
         });
